Raw ESC/POS printing on the built-in Sunmi printer never advances or cuts the paper. Callers who generate receipts as raw bytes must append their own feed and cut commands, while plain-text printing finishes the job itself. Raw printing should be able to feed and cut after a successful print, on request. Existing two-argument calls must keep behaving exactly as they do now.

Today printRawEscPos binds, waits for the connection, checks PrinterStateCheck.isPrinterReady, calls printerInit and one sendRawData, and waits for the result callback. If the failure slot is empty after printDone opens, the method returns, and the comment in front of the proxy cast says so: nothing follows the bytes, so any feed or cut has to be in the bytes themselves. That is awkward for callers. The paper has to be advanced by the right amount and cut with a command that suits this printer. The class already has feedAndCut for exactly this job, and the plain-text path probably already calls it after a successful print.

I want an opt-in way to reuse that helper from the raw path. A second printRawEscPos overload with a boolean cutAfterPrint does this. The existing two-argument method keeps its signature and delegates with false, so a call like printRawEscPos(activity, raw) from the test worker thread compiles and behaves as it does now. I do not want to always feed and cut after raw data. Many ESC/POS streams already end with a cut, and forcing a second feed and cut would waste paper and change current results. Making callers write the cut bytes themselves is the situation I am trying to fix, so that is not enough either.

The feed and cut must run only after the print succeeded. That means after the printDone wait and after the check that throws the recorded failure, still inside the try whose finally unbinds, so the service is still connected. I wrap it the same way plain text does: a RemoteException from feedAndCut is swallowed, because a print that succeeded should not be reported as failed just because the cut did not work. Timeouts, a disconnect, or a non-zero print code still throw before the cut is reached. So printRawEscPos(ctx, bytes, true) with a result of code 3 and message "jam" still throws IllegalStateException("sunmi_print_3:jam") and sends no cut. The comment about nothing following the bytes becomes false for the new flag, so I reword it to make the exception for cutAfterPrint explicit.

Concrete cases: printRawEscPos(ctx, bytes) sends the bytes, gets onPrintResult(0, ...), unbinds and returns, with no extra transactions, both now and afterwards. printRawEscPos(ctx, bytes, true) with the same successful result now also runs feedAndCut before the finally unbinds. Empty data, a missing context or an unavailable service are rejected before any bind, exactly as before, regardless of the flag.

A test should show that the two-argument form issues no feed or cut transaction after sendRawData. It should also show that the flagged form issues the feed and then the cut after a zero result, and skips both when the callback reports a non-zero code or the wait times out. A final case should check that a RemoteException during the cut leaves the call returning normally.

@@ -259,6 +259,13 @@
 
   /** ESC/POS 원본 바이트를 그대로 출력한다. */
   public static void printRawEscPos(Context context, byte[] data) {
+    printRawEscPos(context, data, false);
+  }
+
+  /**
+   * ESC/POS 원본 바이트를 출력하고, {@code cutAfterPrint}가 true면 출력 성공 후 용지를 전진·커팅한다.
+   */
+  public static void printRawEscPos(Context context, byte[] data, boolean cutAfterPrint) {
     try {
       if (context == null) {
         throw new IllegalStateException("no_context");
@@ -336,8 +343,9 @@
           throw new IllegalStateException("sunmi_printer_unavailable:" + err.getMessage(), err);
         }
 
-        // Unlike printPlainText, the bytes go out in one sendRawData call without buffering and
-        // nothing follows them, so any feed or cut must come from the bytes themselves.
+        // Unlike printPlainText, the bytes go out in one sendRawData call without buffering. Unless
+        // cutAfterPrint is set nothing follows them, so any feed or cut must come from the bytes
+        // themselves.
         SunmiPrinterServiceProxy proxy = (SunmiPrinterServiceProxy) service;
         proxy.printerInit();
         proxy.sendRawData(data, new InnerResultCallback() {
@@ -373,6 +381,14 @@
         Exception err = fail.get();
         if (err != null) {
           throw err;
+        }
+        // The feed and cut run only after a successful print, while the service is still bound.
+        if (cutAfterPrint) {
+          try {
+            feedAndCut(service);
+          } catch (RemoteException ce) {
+            // 출력 성공 후의 커팅 실패는 오류로 올리지 않음
+          }
         }
       } catch (RemoteException e) {
         throw new IllegalStateException("sunmi_remote:" + e.getMessage(), e);
